The conversion tests touch each rule at a single point, which leaves the edges untested. Rounding is checked only for positive halves, never negative ones. Overflow is checked only at 40000, well away from the short limits. Only two dates are checked, and double-to-date conversion is never checked on its own. By-reference reads are checked only for a four-byte integer and a nested variant.

Every wrapper's result goes through these conversions, so an off-by-one at a bound or a sign slip in the day/time split would go unnoticed. The tests should pin each rule at its boundaries and for the other common by-reference types.

The first test checks that 2.5 becomes 2 and 3.5 becomes 4 through asInteger. That shows the tie goes to the even neighbour for positive values. It does not show whether ties are settled by even-ness or by rounding away from zero on the negative side. An implementation that settles positive ties by even-ness but rounds negative ties away from zero would pass both assertions and still give -3 for -2.5 instead of -2. I add -2.5 → -2, -3.5 → -4, 0.5 → 0, -0.5 → 0 and 1.5 → 2, which pin the tie rule on both sides of zero and at zero itself.

The overflow assertion uses 40000. The comment next to it names 32767 as the largest short, but no assertion sits at or just past that value. A comparison written as greater-or-equal instead of greater would still reject 40000 and also wrongly reject 32767. I check 32767 and -32768 as accepted. I check 32768 and -32769 as failing with "COM exception 8002000a", the same message the existing assertion expects.

Rounding and the bound also interact. 32767.5 rounds to the even 32768 and must overflow. 32766.5 rounds to 32766 and must not. This catches a range check made before rounding instead of after. For asInteger, 3e9 lies beyond the int range and should overflow the same way.

The empty variant is checked for asInteger, asBoolean, asBSTR and asCOMIDispatch but not for the numeric types beside them. I add asDouble giving 0.0 and asShort giving 0. This keeps the "empty converts, does not throw" rule true for every accessor the first test already uses.

The date test has one instant after the origin at midnight and one before it with a time of day. The comment says the day counts back and the time forward, so 1899-12-29 18:00 is -1.75. The cases that stress that split are missing. The origin itself, 1899-12-30 00:00 UTC, is 946684800000 minus 36526 days of 86400000 ms, which gives -2209161600000 and should read as 0.0. Midnight a whole day earlier, -2209248000000, should read as -1.0. Here the time part is zero and no split is needed, so a naive floor-and-fraction approach can still get it right. 06:00 that same day, -2209226400000, should read as -1.25: day -1 plus a quarter day forward. A plain linear mapping would give -0.75 there, so this case fails if the sign handling is skipped. Each of these also has to round-trip through asDate.

I also want the conversion from a double variant into a date, not only Date → double → Date. new COMVariant(-1.75).asDate() should equal the existing beforeOrigin. new COMVariant(36526.5).asDate() should equal noon on 2000-01-01, 946684800000 + 43200000 = 946728000000. The reverse direction should give 36526.5 for that noon date. All these fractions are exact in binary, so assertEquals on doubles is safe.

The by-reference test reads a VT_I4 from the bytes 7, 1, 0, 0 and a nested variant. I add the same four-byte read with a negative value. The bytes -7, -1, -1, -1 are 0xfffffff9, which is -7 if the read is signed. A two-byte read uses 16386, VT_BYREF with VT_I2, over -2, -1; that is 0xfffe, or -2. This catches reading the wrong width or zero-extending.

An eight-byte read uses 16389, VT_BYREF with VT_R8, over 0, 0, 0, 0, 0, 0, 4, 64. That is 0x4004000000000000 little-endian, which is 2.5. Reading it back through asDouble gives 2.5. Through asInteger it gives 2, tying the by-reference path to the rounding rule above. A boolean read uses 16395, VT_BYREF with VT_BOOL, over -1, -1. That is VARIANT_TRUE, so asBoolean is true and asInteger is -1, matching the existing VARIANT_TRUE assertion.

All new calls are ones the file already makes in the same form: the COMVariant constructors for double, int, Date and (type, address), the as-accessors, and ExternalObject with a byte array and a size. No import is needed and no existing check is loosened. The comments I add state the hex or day arithmetic next to each literal so that the expected values can be checked by reading. The file-level comment still describes the file accurately.

@@ -23,6 +23,13 @@
     // Doubles round half to even, so 2.5 gives 2 and 3.5 gives 4.
     assertEquals(2, new COMVariant(2.5).asInteger());
     assertEquals(4, new COMVariant(3.5).asInteger());
+    // The same tie rule holds below zero and at zero: halves go to the even neighbour, never away
+    // from zero.
+    assertEquals(-2, new COMVariant(-2.5).asInteger());
+    assertEquals(-4, new COMVariant(-3.5).asInteger());
+    assertEquals(0, new COMVariant(0.5).asInteger());
+    assertEquals(0, new COMVariant(-0.5).asInteger());
+    assertEquals(2, new COMVariant(1.5).asInteger());
     // True converts to -1, the value of VARIANT_TRUE.
     assertEquals(-1, new COMVariant(true).asInteger());
     assertEquals(42, new COMVariant(" 42 ").asInteger());
@@ -33,6 +40,16 @@
     // 40000 is more than 32767, the largest short, so asShort fails with DISP_E_OVERFLOW,
     // 8002000a.
     assertEquals("COM exception 8002000a", assertThrows(COMException.class, () -> new COMVariant(40000).asShort()).getMessage());
+    // The bounds themselves fit, and one past either bound overflows.
+    assertEquals(32767, new COMVariant(32767).asShort());
+    assertEquals(-32768, new COMVariant(-32768).asShort());
+    assertEquals("COM exception 8002000a", assertThrows(COMException.class, () -> new COMVariant(32768).asShort()).getMessage());
+    assertEquals("COM exception 8002000a", assertThrows(COMException.class, () -> new COMVariant(-32769).asShort()).getMessage());
+    // The range is checked after rounding: 32767.5 rounds to the even 32768 and overflows, while
+    // 32766.5 rounds to 32766.
+    assertEquals("COM exception 8002000a", assertThrows(COMException.class, () -> new COMVariant(32767.5).asShort()).getMessage());
+    assertEquals(32766, new COMVariant(32766.5).asShort());
+    assertEquals("COM exception 8002000a", assertThrows(COMException.class, () -> new COMVariant(3e9).asInteger()).getMessage());
     assertThrows(COMException.class, () -> new COMVariant(7).asCOMIDispatch());
 
     // An empty variant converts to 0, false, a null string and a null pointer rather than raising
@@ -42,6 +59,8 @@
     assertFalse(empty.asBoolean());
     assertNull(empty.asBSTR());
     assertEquals(0, empty.asCOMIDispatch().ifPtr());
+    assertEquals(0.0, empty.asDouble());
+    assertEquals(0, empty.asShort());
     // A BSTR variant at address 0 holds the null string and reads as null.
     assertNull(new COMVariant(COMVariant.VT_BSTR, 0).asBSTR());
   }
@@ -59,6 +78,24 @@
     // sides of the origin.
     assertEquals(beforeOrigin, new COMVariant(beforeOrigin).asDate());
     assertEquals(newYear2000, new COMVariant(newYear2000).asDate());
+
+    // The origin itself, 1899-12-30 00:00, is 0.
+    Date origin = new Date(-2209161600000L);
+    assertEquals(0.0, new COMVariant(origin).asDouble());
+    assertEquals(origin, new COMVariant(origin).asDate());
+    // Midnight a whole day before is -1.0, with no time of day to split off.
+    Date dayBefore = new Date(-2209248000000L);
+    assertEquals(-1.0, new COMVariant(dayBefore).asDouble());
+    assertEquals(dayBefore, new COMVariant(dayBefore).asDate());
+    // 1899-12-29 06:00 is day -1 and a quarter day forward, -1.25, not -0.75.
+    Date earlyBefore = new Date(-2209226400000L);
+    assertEquals(-1.25, new COMVariant(earlyBefore).asDouble());
+    assertEquals(earlyBefore, new COMVariant(earlyBefore).asDate());
+    // A double converts to the same instant as the date it came from.
+    Date noon2000 = new Date(946728000000L);
+    assertEquals(36526.5, new COMVariant(noon2000).asDouble());
+    assertEquals(noon2000, new COMVariant(36526.5).asDate());
+    assertEquals(beforeOrigin, new COMVariant(-1.75).asDate());
   }
 
   @Test
@@ -73,6 +110,21 @@
     // 16387 is VT_BYREF with VT_I4, and the bytes 7, 1, 0, 0 read little-endian as 7 + 1 × 256 =
     // 263.
     assertEquals(263, new COMVariant(16387, number.getValue()).asInteger());
+    // The bytes -7, -1, -1, -1 are 0xfffffff9, read as the signed -7.
+    ExternalObject negative = new ExternalObject(new byte[] {-7, -1, -1, -1}, 4);
+    assertEquals(-7, new COMVariant(16387, negative.getValue()).asInteger());
+    // 16386 is VT_BYREF with VT_I2: only two bytes are read, and 0xfffe is -2.
+    ExternalObject small = new ExternalObject(new byte[] {-2, -1}, 2);
+    assertEquals(-2, new COMVariant(16386, small.getValue()).asInteger());
+    // 16389 is VT_BYREF with VT_R8, and these eight bytes are 2.5 little-endian, which as an
+    // integer rounds to the even 2.
+    ExternalObject real = new ExternalObject(new byte[] {0, 0, 0, 0, 0, 0, 4, 64}, 8);
+    assertEquals(2.5, new COMVariant(16389, real.getValue()).asDouble());
+    assertEquals(2, new COMVariant(16389, real.getValue()).asInteger());
+    // 16395 is VT_BYREF with VT_BOOL, and 0xffff is VARIANT_TRUE.
+    ExternalObject flag = new ExternalObject(new byte[] {-1, -1}, 2);
+    assertTrue(new COMVariant(16395, flag.getValue()).asBoolean());
+    assertEquals(-1, new COMVariant(16395, flag.getValue()).asInteger());
     terms.free();
     // The copy still refers to the string that free released, and reading through it afterwards
     // throws IllegalArgumentException.
